Closing a listing's preparation session and closing a session by id each spell out the same teardown: drop the lister's player mapping, drop the buyer's if there is one, then drop the session entry. The two copies have to stay in step by hand. Tearing down a session's bookkeeping should live in one place, with no change in behaviour for either path.

Two public paths take one given session out of the live maps. `closeListing` tears down the listing's recorded preparation session. `closeSession` closes a session with a reason. Both do the same three steps. They remove `session.getListerId()` from `playerToSession`, remove `session.getJoinerId()` when it is non-null, and call `sessions.remove`. `closeListing` carries a comment explaining why the mappings go before the entry. `closeSession` repeats the steps without it. If one copy ever changes, for example to skip a mapping that already names a different session, the other silently keeps the old rule. The bookkeeping would then depend on which path closed the session.

I want one private helper that takes the `TradeSession`, drops both participants' mappings, and then drops its entry from `sessions`. It does not call `session.close`. `closeSession` must close with the caller's reason before tearing down, and it reads `session.isPreparing()` afterwards to decide between unlocking and closing the listing. `closeListing` never marks the prep session closed at all. Keeping close out of the helper preserves both behaviours exactly. I place the helper just before `closeListing` and move the ordering comment onto it, since that is where the rule now lives.

The helper removes by `session.getSessionId()`, while `closeListing` currently removes by `prepSessionId` and `closeSession` by `sessionId`. In both cases the session was just fetched with that same key. The map is documented as keyed by `getSessionId()`, and every put in this class uses that id. So the key is the same object value, and the removal hits the same entry.

Nothing else has to change. `kickBuyer` removes only the buyer's mapping and keeps the session, so it is a different operation and stays as it is. `cleanupStalePlayerMappings` removes through an iterator, which the helper cannot do. I am also leaving one quirk alone: removing the lister's key even when it points at some other session. That would be a behaviour change rather than a refactor.

Two examples show the results are unchanged. First, take a session S with lister L and buyer J, both mapped to S, passed to `closeSession(S, CANCELLED, true)`. Today S is closed, L and J lose their mappings, S leaves `sessions`, and the listing is unlocked because S is past preparation. After the change the same four things happen in the same order. Second, take a fresh prep session P with lister L and no joiner, handled by `closeListing`. Before and after, only L's mapping is removed, P leaves `sessions`, and the listing is closed. A test should pin exactly that. After `closeSession` and after `closeListing`, `isPlayerInSession` is false for both participants, `getSession` returns null, and the listing ends in the expected unlocked or closed state.

@@ -178,6 +178,19 @@
     }
 
     /**
+     * Drops both participants' player mappings and then the session entry itself. The mappings go
+     * first so no mapping is left naming a removed session id. The session object is not closed
+     * here; callers decide whether and with what reason to close it.
+     */
+    private void unmapAndRemoveSession(TradeSession session) {
+        playerToSession.remove(session.getListerId());
+        if (session.getJoinerId() != null) {
+            playerToSession.remove(session.getJoinerId());
+        }
+        sessions.remove(session.getSessionId());
+    }
+
+    /**
      * Unknown ids do nothing; only the listing's recorded preparation session is torn down, so a
      * session built through the fallback path of createSession is not touched here.
      */
@@ -189,13 +202,7 @@
             if (prepSessionId != null) {
                 TradeSession session = sessions.get(prepSessionId);
                 if (session != null) {
-                    // Both participants' mappings go before the session is dropped so no mapping
-                    // is left naming a removed session id.
-                    playerToSession.remove(session.getListerId());
-                    if (session.getJoinerId() != null) {
-                        playerToSession.remove(session.getJoinerId());
-                    }
-                    sessions.remove(prepSessionId);
+                    unmapAndRemoveSession(session);
                     System.out.println("[TRADE_SERVER] Closed preparation session " + prepSessionId + " for listing " + listingId);
                 }
             }
@@ -363,11 +370,7 @@
         TradeSession session = sessions.get(sessionId);
         if (session != null) {
             session.close(reason);
-            playerToSession.remove(session.getListerId());
-            if (session.getJoinerId() != null) {
-                playerToSession.remove(session.getJoinerId());
-            }
-            sessions.remove(sessionId);
+            unmapAndRemoveSession(session);
             
             // Handle listing state
             TradeListing listing = listings.get(session.getListingId());
